Taking photos from the folder screen is unreliable. The camera target file name is fixed once when the screen opens. A second photo taken during the same visit overwrites the first on the device and is uploaded under the same name. If the system recreates the screen while the camera app is in front, a new name is generated on return, and the upload points at a file that was never written.

Each capture should get its own file and keep it until the result comes back. A capture that produced no picture should end in the usual upload-failed toast instead of an upload attempt. A canceled capture should not leave empty files in the photo directory.

Today the camera path is computed in onCreate. The code takes the photo directory from FileUtils.getPhotoDirectory, formats the creation time with the pattern 'IMG'_yyyyMMdd_HHmmss, appends ".jpg" and stores the result in photoPath. takePhoto passes that path to the camera as the "output" extra. When request 36 returns RESULT_OK with a current folder, the same photoPath is broadcast to the media scanner and handed to driveFile.upload. The comment on the field says this is done once so that the capture request and the upload read the same path. That holds only as long as the activity instance survives and only one photo is taken.

The first weakness is reuse. Suppose the screen opens at 10:00:00 on 2024-05-01 and the user takes two photos, at 10:05:12 and at 10:07:40. Both captures are written to IMG_20240501_100000.jpg. The second overwrites the first on disk, so the first picture is gone from the gallery. The upload dialog shows the same file name both times, and the drive receives two files with one name, which probably conflict or get renamed by the service. The stamp also reflects when the screen opened, not when the picture was taken.

The second weakness is recreation. A full-screen camera app is a classic case where the system destroys the calling activity. When the result arrives, onCreate runs again before onActivityResult. It builds a fresh stamp from the new time, say IMG_20240501_100530.jpg, so request 36 uploads a path that does not exist. Nothing stores the old path in the instance state, so it cannot be recovered.

A third, smaller gap is that request 36 trusts RESULT_OK completely. Some camera apps report success without writing the output file, or create an empty file first. The picked-file branch shows toast_upload_file_failed_cause_of_can_not_get_res when it cannot resolve a path. The photo branch starts an upload dialog and an upload regardless.

My approach is to move path creation from onCreate to the moment a capture starts. A new instance method, createPhotoPath, builds the name from the current time with the same pattern and the same default-locale SimpleDateFormat as before. It creates the File inside the photo directory and returns its absolute path. If that file already exists, for instance after two captures within one second, the method appends a counter: IMG_20240501_100512_1.jpg, then _2, and so on until the name is free. With the example above, the two photos now land in IMG_20240501_100512.jpg and IMG_20240501_100740.jpg and are uploaded under those names.

takePhoto assigns activity.photoPath from createPhotoPath right before building the intent, so the "output" extra and the later upload still read one field. If startActivityForResult throws, the no-camera toast stays. I also reset photoPath to the empty string there, because no capture is pending. When no app handles IMAGE_CAPTURE, nothing happens, as before, and no path is reserved.

For recreation I add onSaveInstanceState and store photoPath under a private key constant. In onCreate the inline stamp block is replaced by a restore: if savedInstanceState is non-null and holds a string under that key, photoPath takes it. Otherwise the field keeps its "" default, and takePhoto fills it when needed. Because onCreate runs before the delivered result, request 36 then sees the path the camera was told to write. I keep the key private, since nothing outside this screen should depend on it. It lives only in the instance Bundle, not in any stored format.

I considered keeping the onCreate computation and just saving it in the state. That fixes recreation but leaves the overwrite problem. It also keeps a stamp that has nothing to do with when the picture was taken. I also considered deriving a fresh name inside onActivityResult. That cannot work, because the camera has already written to whatever path it was given. Choosing per capture and persisting the choice is the only arrangement that covers both cases.

The request 36 handler changes in three ways. On RESULT_OK with a current folder, it builds a File for photoPath. It shows the existing upload-failed toast instead of uploading if the path is empty, is not a regular file, or has length zero. A valid picture is still announced to the media scanner, now through the same File object, and uploaded with showUploadProgress and progressCallback exactly as before. For any other outcome, which covers a canceled capture and the rare OK without a current folder, it deletes the file only if it exists and is empty. That removes placeholders some cameras leave behind without ever touching a real picture. Finally, photoPath is cleared, since that capture is settled.

Clearing the field after handing it to driveFile.upload is safe because the upload receives the path as an argument. The field is only the pending-capture marker. It also means a later rotation saves "" rather than a stale path.

The comments have to follow. The field doc no longer says the path is built once in onCreate. The takePhoto doc says a new file is chosen per capture. The comment at request 36 now says the path comes from takePhoto or the restored state. The onCreate comment about the IMG stamp moves into createPhotoPath, reworded to say the time is when the capture starts.

Other code is unaffected. The popup listener probably reaches the camera through takePhoto, whose signature is unchanged. The picked-file flow for request 32 and every other request code are left alone. The unique-name loop only probes names inside the photo directory, so it cannot spin forever in practice.

A test should cover several cases. Two calls to createPhotoPath within the same second, with the first file created on disk in between, should return distinct names ending in .jpg and _1.jpg. After the activity is recreated with a saved state holding a path, request 36 with RESULT_OK should upload that path. A RESULT_OK with a missing or zero-length file should produce the toast and no upload. A RESULT_CANCELED should delete an empty file at photoPath, leave a non-empty one in place, and reset photoPath to "".

@@ -55,6 +55,11 @@
 import java.util.List;
 
 public class ActivityDriveFolderList extends ActivityBase {
+	/**
+	 * Key under which the pending capture path is kept while the camera screen is in front.
+	 */
+	private static final String STATE_PHOTO_PATH = "photo_path";
+
 	TextView titleView;
 
 	private Button backButton;
@@ -86,8 +91,10 @@
 	ProgressMessageDialog uploadDialog;
 	private BroadcastReceiver driveReceiver;
 	/**
-	 * Target file for camera captures, built once in onCreate so that the capture request and the
-	 * upload read the same path.
+	 * Target file of the pending camera capture, or empty when none is pending. takePhoto picks a
+	 * new file for each capture, and the path is saved with the instance state so that the upload
+	 * after request 36 reads the file the camera was told to write even if this screen was
+	 * recreated meanwhile.
 	 */
 	String photoPath = "";
 	/**
@@ -403,17 +410,42 @@
 	}
 
 	/**
-	 * Starts only if some app handles IMAGE_CAPTURE; otherwise nothing happens. The picture is
-	 * written to photoPath through the "output" extra, and the result returns as request 36. If
-	 * starting the camera throws, a no-camera toast is shown.
+	 * Builds a path in the photo directory named after the current time. If that file already
+	 * exists, for example after two captures within one second, a counter is appended, as in
+	 * IMG_yyyyMMdd_HHmmss_1.jpg, IMG_yyyyMMdd_HHmmss_2.jpg and so on.
+	 */
+	final String createPhotoPath() {
+		File dir = new File(FileUtils.getPhotoDirectory());
+		Date now = new Date(System.currentTimeMillis());
+		// The quoted 'IMG' is literal, so names take the form IMG_yyyyMMdd_HHmmss.jpg, stamped
+		// with the time the capture starts.
+		String timeStamp = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss").format(now);
+		File photo = new File(dir, timeStamp + ".jpg");
+		int counter = 1;
+		while (photo.exists()) {
+			photo = new File(dir, timeStamp + "_" + counter + ".jpg");
+			counter++;
+		}
+		return photo.getAbsolutePath();
+	}
+
+	/**
+	 * Starts only if some app handles IMAGE_CAPTURE; otherwise nothing happens. Each capture gets
+	 * a new file from createPhotoPath, kept in photoPath and passed through the "output" extra, and
+	 * the result returns as request 36. If starting the camera throws, a no-camera toast is shown
+	 * and no capture is left pending.
 	 */
 	static void takePhoto(ActivityDriveFolderList activity) {
 		if (IntentUtils.hasActivityFor(activity, "android.media.action.IMAGE_CAPTURE")) {
+			// A new file per capture, so an earlier photo is never overwritten and two uploads
+			// from one visit do not share a name.
+			activity.photoPath = activity.createPhotoPath();
 			Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 			intent.putExtra("output", Uri.fromFile(new File(activity.photoPath)));
 			try {
 				activity.startActivityForResult(intent, 36);
 			} catch (Exception e) {
+				activity.photoPath = "";
 				UiUtils.showShortToastRes(activity.getApplicationContext(), R.string.toast_no_camera);
 			}
 		}
@@ -504,18 +536,34 @@
 				}
 			}
 		} else if (requestCode == 36) {
-			// photoPath was fixed in onCreate, so it matches the file the camera was told to
-			// write.
+			// photoPath was chosen by takePhoto for this capture and, if the screen was recreated
+			// while the camera was in front, restored in onCreate, so it matches the file the
+			// camera was told to write.
 			if (resultCode == Activity.RESULT_OK && driveFile != null) {
-				// LET THE MEDIA SCANNER PICK UP THE NEW PICTURE
-				sendBroadcast(
-						new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-								Uri.fromFile(new File(photoPath))));
-				// Uploads the captured photo with the same progress dialog and callback used for
-				// picked files.
-				showUploadProgress(FileUtils.getFileName(photoPath));
-				driveFile.upload(photoPath, progressCallback);
-			}
+				File photo = new File(photoPath);
+				if (CommonUtils.isEmpty(photoPath) || !photo.isFile() || photo.length() == 0) {
+					// The camera reported success but left no picture to upload.
+					UiUtils.showShortToastRes(getApplicationContext(), R.string.toast_upload_file_failed_cause_of_can_not_get_res);
+				} else {
+					// LET THE MEDIA SCANNER PICK UP THE NEW PICTURE
+					sendBroadcast(
+							new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+									Uri.fromFile(photo)));
+					// Uploads the captured photo with the same progress dialog and callback used
+					// for picked files.
+					showUploadProgress(FileUtils.getFileName(photoPath));
+					driveFile.upload(photoPath, progressCallback);
+				}
+			} else if (!CommonUtils.isEmpty(photoPath)) {
+				// A canceled capture may leave an empty placeholder behind; only such an empty
+				// file is removed, never a real picture.
+				File photo = new File(photoPath);
+				if (photo.isFile() && photo.length() == 0) {
+					photo.delete();
+				}
+			}
+			// The capture is settled; the next one picks a new file.
+			photoPath = "";
 		}
 	}
 
@@ -536,13 +584,13 @@
 		// A missing "drive_file" extra means the screen starts on the drive root.
 		isRootFolder = driveFile == null;
 
-		String dir = FileUtils.getPhotoDirectory();
-		Date now = new Date(System.currentTimeMillis());
-		// The quoted 'IMG' is literal, so names take the form IMG_yyyyMMdd_HHmmss.jpg, stamped
-		// with the time the screen was created.
-		String timeStamp = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss").format(now);
-		String photoName = timeStamp + ".jpg";
-		photoPath = dir + "/" + photoName;
+		// A capture in progress keeps its target across recreation; otherwise takePhoto picks one.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (savedPath != null) {
+				photoPath = savedPath;
+			}
+		}
 
 		titleView = (TextView) findViewById(R.id.textTitle);
 		backButton = (Button) findViewById(R.id.btnBack);
@@ -591,6 +639,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending capture target so request 36 can find it after recreation.
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (driveReceiver != null) {
 			this.unregisterReceiver(driveReceiver);
